Replacing an installation photo is risky today. The old picture is deleted while the new one is still uploading, so a failed upload can leave the slot with no photo at all. Working on several slots at once is also confusing: a list reload or a cancelled pick for one slot drops the loading state of the others, and a slow older reload can overwrite a newer one.

Keep the old photo until its replacement is stored, reload once per replacement, let each slot show loading until its own picture is finished, and never show an outdated list.

The heart of the problem is in load. It looks up the image with the picked type in viewModel.images and passes it to onDelete, and directly afterwards it calls uploadImages. The comment there says that the two requests do not wait on each other and that each reloads the list when it succeeds. So the server can drop the old photo before anything is known about the new one.

Take a slot that already holds a photo, and let the user pick a replacement on a weak connection. Under the present lines the delete succeeds and the upload fails. The user gets the install_photo_add_error snackbar, and the slot that had a valid photo is now empty on the server. Under the new lines the upload fails first, no delete is ever sent, the slot stops showing loading, and the old photo is still there.

The double reload causes a second problem. Both successes end in initBehaviour, and nothing stops the first load when the second one starts. The present comment even says that each load fills the view model it made, though a later load has begun. If the first list answer arrives last, it is copied into the adapter over the newer list, and the grid shows a state that the server has already left behind.

The third problem is the loading state. showLoadingIndicator marks the slot on the current view model, but a reload builds a new InstallPhotoViewModel whose items probably start unmarked. hideLoadingIndicator goes the other way and sets isUploading to false on every InstallPhotoItemViewModel. Suppose slots A and B are both uploading and A finishes first. Today the reload shows B as idle while its bytes are still on their way. With the change, B is marked again in the fresh items and stays loading until its own request ends.

There is also a gap in when viewModel is replaced. initBehaviour assigns the new instance before any request is answered, while the adapter still shows the items of the previous one. A picture that arrives in that window looks for the old image in a view model whose images are probably still null, so the old photo is not found and never deleted. I therefore want the viewModel property to be the one on screen, and to switch only when a load has its images.

For the order of requests, I upload first and delete the replaced image from the success callback. Chaining with an operator such as flatMap would read well, but I do not know for certain which reactive type each API method returns, and the file already nests subscribe calls for the device list and the infinity images. Nesting here follows that style and compiles whatever type comes back.

The replaced image has to be looked up before the upload starts, not after it succeeds. Another slot may reload the list during the upload, and that list may already contain the new picture under the same type. A lookup by type at that point could select the picture just uploaded and delete it. Holding the reference from before the upload removes that risk.

The follow-up delete cannot simply go through onDelete. By its comment onDelete reloads by itself, and I need the pending entry released before the one reload that follows. I also leave this delete unbound from the lifecycle, as the upload already is, because leaving the screen at that moment would otherwise leave two photos for one slot. It keeps the choice between deleteInfinityImage and deleteImage by deviceType.isInfinity().

If that delete fails, the new picture is stored and the old one remains beside it. I show the install_photo_delete_error snackbar and still reload, since the server state has changed. The user can then remove the leftover. This is a far milder outcome than losing the photo, so I do not try to undo the upload.

For the loading state I keep a list of types with a picture being picked or uploaded. A list suits better than a set, because two pictures for the same slot would each need their own entry; whether a loading cell accepts a tap at all still has to be checked. To clear one slot I reset all flags as now and then call showLoadingIndicator for each remaining type. That avoids relying on a type property of the item view model, which these lines do not use.

For outdated lists I collect the subscriptions of a load in a CompositeDisposable and clear it when the next load begins. Comparing a counter in every callback would also work, but it would have to guard the error callbacks too, because an old failure must not put a newer list into its error state. Disposing covers success and error alike, including the nested infinity request.

Two details need care when the view model switches late. On the very first load the property must still be set at once, because load and hideLoadingIndicator read it, so I assign it if it is not initialised. And when a plain getImages load fails, the continue and back streams must still be wired from the new progress view. initBehaviourProgress therefore takes the view model whose streams it subscribes to, and the failed load leaves the displayed one alone.

A picker result is loaded into the fragment that targetUI returns, and that may be a recreated instance with an empty pending list. load therefore marks the slot if its type is not pending yet. Outside this class nothing should need to change: the coordinators create the fragment through newInstance and one of them uses TAG, and neither changes, nor do the signatures of onTakePicture and onLoadFile.

Tests should use a fake API with controllable answers. A failed upload over an existing photo must send no delete and leave the other slots marked. A successful one must send the delete only after the upload and then start exactly one reload. With two slots uploading, finishing one must keep the other loading after the list arrives, and an older list answered after a newer one must not reach the adapter. One assumption needs checking on the server side: the delete calls should remove the given image and not everything of its type. Today's unordered requests probably depend on that already.

@@ -5,7 +5,8 @@
  * count for VALRETRO2 and connect-monitor devices, plain images otherwise. It copies the view
  * model's items into the adapter. The view model is handed onGotoBottomSheet, whose sheet choice
  * routes to onTakePicture, onLoadFile, onDelete or onOpenPicture, and a captured or picked file
- * goes through load, which uploads it and reloads the list.
+ * goes through load, which uploads it, then deletes the photo it replaces, and reloads the list
+ * once. Slots with a picture still on its way stay marked as loading across those reloads.
  */
 package com.valretro.app.fragment.installation.energy.photo
 
@@ -57,6 +58,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -101,8 +103,9 @@
     lateinit var deviceType: DeviceTypeEnumModel
 
     /**
-     * Replaced with a new instance on every initBehaviour call, including each reload after an
-     * upload or delete.
+     * The view model whose items are on screen. Every initBehaviour call builds a new instance,
+     * but it takes this place only once its images have arrived, so that a picture picked during
+     * a reload still finds the image it replaces.
      */
     lateinit var viewModel: InstallPhotoViewModel
 
@@ -131,6 +134,18 @@
      */
     private var continueChangesDisposable: Disposable? = null
     private var backChangesDisposable: Disposable? = null
+
+    /**
+     * One entry for each picture that is being picked or uploaded, so the slots that are still
+     * busy can be marked again after a reload or after another slot has finished.
+     */
+    private val pendingTypes = mutableListOf<ImageTypeEnumModel>()
+
+    /**
+     * The requests of the load in progress. The next load clears them, so an older answer never
+     * overwrites a newer one.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_install_photo, container, false)
@@ -189,18 +204,22 @@
     @SuppressLint("CheckResult")
     override fun initBehaviour() {
         super.initBehaviour()
-        requireView().findViewById<GenericProgressView>(R.id.fragment_install_photo_progress)
-            .apply {
+        // Only the latest load may fill the list.
+        loadDisposables.clear()
+        val loaded = requireView().findViewById<GenericProgressView>(R.id.fragment_install_photo_progress)
+            .run {
                 // The view model takes the progress view's continue and back streams, which
                 // initBehaviourProgress later subscribes to.
-                this@InstallPhotoFragment.viewModel = InstallPhotoViewModel(observeContinueChanges, observeBackChanges)
-            }
-        // each load fills the view model it made, though a later load has begun
-        val viewModel = viewModel
+                InstallPhotoViewModel(observeContinueChanges, observeBackChanges)
+            }
+        // The first load has no earlier view model to keep on screen.
+        if (!this::viewModel.isInitialized) {
+            viewModel = loaded
+        }
         // VALRETRO2 and connect-monitor locations use the infinity image endpoint; every other
         // device type uses the plain one.
         if (deviceType == DeviceTypeEnumModel.VALRETRO2 || deviceType.isConnectMonitor()) {
-            ValretroApi.instance.getInstalledDevices(serviceLocation)
+            val devicesRequest = ValretroApi.instance.getInstalledDevices(serviceLocation)
                 .bindToLifecycle(this.requireView().findViewById<View>(R.id.fragment_install_photo_progress))
                 .subscribe({
                     // Counts active hubs of the three CT hub types; a null device list counts as
@@ -212,53 +231,62 @@
                     // Infinity images are fetched only after the device list arrives, so the hub
                     // count is known; a failure of either request puts the list into its error
                     // state.
-                    ValretroApi.instance.getInfinityImages(serviceLocation.id)
+                    val imagesRequest = ValretroApi.instance.getInfinityImages(serviceLocation.id)
                         .bindToLifecycle(this.requireView().findViewById<View>(R.id.fragment_install_photo_progress))
                         .subscribe({ response ->
-                            viewModel.refreshInfinityImages(response, activeCTHubs, ::onGotoBottomSheet)
-                            // Subscribes to the streams only after the view model is refreshed.
-                            initBehaviourProgress()
-                            // The adapter holds the view model's list, so later changes to item
-                            // flags show after notifyDataSetChanged.
-                            adapter.items = viewModel.items
-                            adapter.notifyDataSetChanged()
-                            requireView().findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)
-                                .hasContent(true)
+                            loaded.refreshInfinityImages(response, activeCTHubs, ::onGotoBottomSheet)
+                            showLoaded(loaded)
                         }, {
                             // Uses the nullable view because the fragment's view may be gone when
                             // the request fails.
                             view?.findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)?.error(it)
                         })
+                    loadDisposables.add(imagesRequest)
                 }, {
                     view?.findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)?.error(it)
                 })
+            loadDisposables.add(devicesRequest)
         } else {
-            ValretroApi.instance.getImages(serviceLocation)
+            val imagesRequest = ValretroApi.instance.getImages(serviceLocation)
                 .bindToLifecycle(this.requireView().findViewById<View>(R.id.fragment_install_photo_progress))
                 .subscribe({
-                    viewModel.refreshImages(it, ::onGotoBottomSheet)
-                    initBehaviourProgress()
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)
-                        .hasContent(true)
+                    loaded.refreshImages(it, ::onGotoBottomSheet)
+                    showLoaded(loaded)
                 }, {
                     view?.findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)?.error(it)
                     // Unlike the infinity branch, a failed load here still wires the continue and
                     // back streams.
-                    initBehaviourProgress()
+                    initBehaviourProgress(loaded)
                 })
-        }
-    }
-
-    private fun initBehaviourProgress() {
+            loadDisposables.add(imagesRequest)
+        }
+    }
+
+    /**
+     * Puts a view model on screen whose images have arrived.
+     */
+    private fun showLoaded(loaded: InstallPhotoViewModel) {
+        viewModel = loaded
+        // Subscribes to the streams only after the view model is refreshed.
+        initBehaviourProgress(loaded)
+        // The new items know nothing of pictures that are still being picked or uploaded.
+        pendingTypes.forEach { loaded.showLoadingIndicator(it) }
+        // The adapter holds the view model's list, so later changes to item flags show after
+        // notifyDataSetChanged.
+        adapter.items = loaded.items
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<GenericRecyclerView>(R.id.fragment_install_photo_list)
+            .hasContent(true)
+    }
+
+    private fun initBehaviourProgress(source: InstallPhotoViewModel) {
         continueChangesDisposable?.dispose()
         // A null stream leaves the disposable null, so nothing is wired for it.
-        continueChangesDisposable = viewModel.observeContinueChanges?.subscribe {
+        continueChangesDisposable = source.observeContinueChanges?.subscribe {
             coordinator.didTapNextOnUploadPhotos()
         }
         backChangesDisposable?.dispose()
-        backChangesDisposable = viewModel.observeBackChanges?.subscribe {
+        backChangesDisposable = source.observeBackChanges?.subscribe {
             activity?.onBackPressed()
         }
     }
@@ -266,8 +294,7 @@
     @SuppressLint("CheckResult")
     fun onTakePicture(type: ImageTypeEnumModel) {
         // Marks the slot of this type as loading and redraws before the camera opens.
-        viewModel.showLoadingIndicator(type)
-        adapter.notifyDataSetChanged()
+        showLoadingIndicator(type)
         RxPaparazzo.single(this)
             .usingCamera()
             .subscribeOn(Schedulers.io())
@@ -279,8 +306,8 @@
                     val fragment: InstallPhotoFragment = it.targetUI()
                     fragment.load(it.data(), type)
                 } else {
-                    // A cancelled or failed capture clears the loading state.
-                    hideLoadingIndicator()
+                    // A cancelled or failed capture clears the loading state of this slot.
+                    hideLoadingIndicator(type)
                 }
             }
     }
@@ -288,8 +315,7 @@
     @SuppressLint("CheckResult")
     fun onLoadFile(type: ImageTypeEnumModel) {
         // Same flow as onTakePicture, but the picture comes from the file picker.
-        viewModel.showLoadingIndicator(type)
-        adapter.notifyDataSetChanged()
+        showLoadingIndicator(type)
         RxPaparazzo.single(this)
             .usingFiles()
             .subscribeOn(Schedulers.io())
@@ -299,7 +325,7 @@
                     val fragment: InstallPhotoFragment = it.targetUI()
                     fragment.load(it.data(), type)
                 } else {
-                    hideLoadingIndicator()
+                    hideLoadingIndicator(type)
                 }
             }
     }
@@ -333,31 +359,79 @@
         val bytes: ByteArray = data.file.readBytes()
         val image = RawImageModel(bytes, type = type)
 
-        /* delete the old image if it contains */
-        viewModel.images?.firstOrNull { it.type == type }?.let {
-            // This delete and the upload below run as separate requests that do not wait on each
-            // other; each reloads the list when it succeeds.
-            onDelete(it)
-        }
+        // A fragment recreated while the picker was open has not marked the slot itself.
+        if (!pendingTypes.contains(type)) {
+            showLoadingIndicator(type)
+        }
+
+        // Looked up before the upload, because a reload that happens meanwhile may already list
+        // the new picture under this type.
+        val replaced = viewModel.images?.firstOrNull { it.type == type }
 
         ValretroApi.instance.uploadImages(serviceLocation, listOf(image)).subscribe({
-            // This request is not bound to the lifecycle, so the view is touched only while the
-            // fragment is visible.
+            // The old image goes only now that the new one is stored.
+            if (replaced != null) {
+                deleteReplaced(replaced, type)
+            } else {
+                finishUpload(type)
+            }
+        }, { error ->
+            hideLoadingIndicator(type)
             if (isVisible) {
-                initBehaviour()
-            }
-        }, { error ->
-            if (isVisible) {
-                hideLoadingIndicator()
                 view?.let { showSnackBar(error, it, R.string.install_photo_add_error, duration = Snackbar.LENGTH_SHORT) }
             }
         })
     }
 
-    /** A picture that is not uploaded (a cancelled pick, a failed upload) leaves no cell uploading. */
-    private fun hideLoadingIndicator() {
-        // Clears the flag on every photo cell, not only the one of the picked type.
+    /**
+     * Not bound to the lifecycle, like the upload before it, so that leaving the screen does not
+     * leave two images for one slot.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteReplaced(image: ImageModel, type: ImageTypeEnumModel) {
+        if (deviceType.isInfinity()) {
+            ValretroApi.instance.deleteInfinityImage(serviceLocation, image).subscribe({
+                finishUpload(type)
+            }, { error ->
+                finishUpload(type, error)
+            })
+        } else {
+            ValretroApi.instance.deleteImage(serviceLocation, image).subscribe({
+                finishUpload(type)
+            }, { error ->
+                finishUpload(type, error)
+            })
+        }
+    }
+
+    /**
+     * Ends a stored upload with a single reload. A deleteError means that the replaced image is
+     * still on the server next to the new one.
+     */
+    private fun finishUpload(type: ImageTypeEnumModel, deleteError: Throwable? = null) {
+        pendingTypes.remove(type)
+        // The requests are not bound to the lifecycle, so the view is touched only while the
+        // fragment is visible.
+        if (isVisible) {
+            deleteError?.let { error ->
+                view?.let { showSnackBar(error, it, R.string.install_photo_delete_error, duration = Snackbar.LENGTH_SHORT) }
+            }
+            initBehaviour()
+        }
+    }
+
+    private fun showLoadingIndicator(type: ImageTypeEnumModel) {
+        pendingTypes.add(type)
+        viewModel.showLoadingIndicator(type)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A picture that is not uploaded (a cancelled pick, a failed upload) frees its own slot only. */
+    private fun hideLoadingIndicator(type: ImageTypeEnumModel) {
+        pendingTypes.remove(type)
+        // Clears the flag on every photo cell, then marks the slots that are still busy again.
         viewModel.items.filterIsInstance<InstallPhotoItemViewModel>().forEach { it.isUploading = false }
+        pendingTypes.forEach { viewModel.showLoadingIndicator(it) }
         adapter.notifyDataSetChanged()
     }
 
